A screen that signs a user in or out gets back only the eventual answer. Nothing says that a request is still under way, so a screen cannot grey out its button or show progress without keeping its own flag, and a second tap can send a second request.

Let screens observe whether a sign-in or sign-out is waiting for its answer. It should read idle at the start, busy once a request goes out, and idle again when the latest request is answered. When the repository supplies nothing to wait for, it must not turn busy. What the existing calls return stays the same.

Both signing methods do the same thing at their end. They store what the repository returns in a field, swap in an empty MutableLiveData if that was null, and return the field. The caller learns about the request only when the returned LiveData delivers a value. Between the call and that moment the view model offers no signal at all, although it is the one place that starts every sign-in and sign-out.

The gap matters because signing is something a user does by tapping, and the answer depends on a network. The sign screen calls signIn and signOut and observes each result in place, so today it would have to raise a flag by hand before each call and lower it in each observer. Keeping that state next to the calls that cause it is simpler, and it covers both directions with one value.

I use a MediatorLiveData of Boolean, exposed as a plain LiveData through getSigning. A MutableLiveData alone can be set to true when a request starts, but something must also notice the answer. Calling observeForever on the repository's LiveData would do that, at the price of an observer that I have to clean up myself and that keeps the source active after the screen has gone. A mediator listens to its source only while somebody observes the mediator, so a screen that ignores the new state attaches nothing extra to the request.

Wrapping the returned LiveData in a mediator of its own is the other obvious route. I reject it because callers would then receive a different object from the one the repository made, and delivery would pass through an additional step. With the state held on the side, signIn and signOut still return exactly what they return now, and only the bookkeeping is new.

The null fallback needs care. The empty MutableLiveData never receives a value from this class, so waiting on it would leave the state busy for good and a button disabled with it. Tracking therefore sits in the else branch of the existing null check. Take signOut("116.40", "39.90", "leaving") when the repository returns null: today the caller gets an empty holder, and afterwards it gets the same kind of holder while the signing state stays where it was, which is false if nothing else is pending.

For the ordinary case, take signIn("116.40", "39.90", "on site") with a repository that returns a LiveData and fills it later. Today that LiveData comes back and nothing else is observable. With the change the same LiveData comes back, an active observer of getSigning sees true as the request starts, and it sees false once the answer is delivered. The answer's content is not examined: an HttpResult that carries a failure, or even a null value, ends the wait just as a success does, because the request is over either way. If the repository swallows some failure without setting any value, the state would stay true; that still has to be checked there.

Overlapping requests follow the rule the fields already have, where the latest call wins. If a sign-out starts while a sign-in is pending, I drop the earlier source before adding the new one, so a late sign-in answer cannot announce idle while the sign-out is still waiting. Dropping it first also covers a repository that hands back the same LiveData twice, since a mediator throws when an already registered source is added with a different observer. Each source is removed again as soon as it has answered, so a later value on it does not touch the state.

The state needs a starting value, otherwise a screen that binds its button to it hears nothing until the first request. I set false in the constructor. Both setValue and attaching a source to an active mediator demand the main thread. The sign screen attaches its own observers directly to the returned LiveData, which carries the same demand, so this should not restrict it. One limit belongs in the method comment: without an active observer the mediator does not hear the answer, so reading getValue directly may still give true. It catches up as soon as an observer becomes active.

A test should use a fake repository result and an active observer on the state. It should pin down false at the start, true after signIn, and false after a value is set on the returned source, with the same for signOut. It should also check that a null repository result never produces true, that an earlier sign-in answer leaves the state true while a newer sign-out waits, and that the LiveData handed back is the very one the repository supplied.

@@ -4,6 +4,8 @@
  * Each call overwrites the matching field, so a field holds only the LiveData from the latest
  * call. When the repository returns null, an empty MutableLiveData is returned instead, so
  * observers never receive null, though nothing here ever sets a value on it.
+ * Beside the results, getSigning tells whether the latest sign-in or sign-out is still waiting
+ * for its answer.
  */
 package com.evlenor.fhh.home.vm;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.SignRepository;
@@ -29,12 +33,18 @@
     private LiveData<HttpResult<SignOutResp>> signOutLiveData;
     private LiveData<HttpResult<SignStatus>> signStatusLiveData;
     private LiveData<HttpResult<JSONObject>> enableInfoData;
+    // True while the latest sign-in or sign-out waits for its answer.
+    private final MediatorLiveData<Boolean> signing = new MediatorLiveData<>();
+    // The request that signing waits for, or null when none is pending.
+    private LiveData<?> pendingSign;
 
     public SignInViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
         // Every request method goes through this repository, which is built once from the
         // application passed to the view model.
         repository = new SignRepository(application);
+        // Gives observers an idle state before the first request.
+        signing.setValue(false);
     }
 
     /**
@@ -51,6 +61,9 @@
         // Falls back to an empty holder so callers can call observe without a null check.
         if (signInLiveData == null) {
             signInLiveData =  new MutableLiveData();
+        } else {
+            // The empty holder never gets an answer, so only a real request is tracked.
+            trackSign(signInLiveData);
         }
         return signInLiveData;
     }
@@ -65,8 +78,39 @@
         signOutLiveData = repository.signOut(signInOrOut);
         if (signOutLiveData == null) {
             signOutLiveData =  new MutableLiveData();
+        } else {
+            trackSign(signOutLiveData);
         }
         return signOutLiveData;
+    }
+
+    /**
+     * True from the moment a sign-in or sign-out is sent until the latest one is answered, whatever
+     * the answer says; false otherwise. Observe it rather than reading its value directly: answers
+     * are only noticed while there is an active observer.
+     */
+    public LiveData<Boolean> getSigning() {
+        return signing;
+    }
+
+    /**
+     * Marks signing as busy until the given request delivers a value. A request that is still
+     * pending is dropped first, so its late answer cannot end the wait for the newer one.
+     */
+    private <T> void trackSign(final LiveData<HttpResult<T>> source) {
+        if (pendingSign != null) {
+            signing.removeSource(pendingSign);
+        }
+        pendingSign = source;
+        signing.setValue(true);
+        signing.addSource(source, new Observer<HttpResult<T>>() {
+            @Override
+            public void onChanged(HttpResult<T> result) {
+                signing.removeSource(source);
+                pendingSign = null;
+                signing.setValue(false);
+            }
+        });
     }
 
     public LiveData<HttpResult<SignStatus>> getSignStatus(){
